The ranking screen always opens on the personal ranking with type 3. Code that launches it cannot ask for the team ranking or another type, and when the system rebuilds the screen, after a rotation for example, the user's chosen ranking and type are lost. Launching code should be able to say which ranking and which type to start with, and a rebuilt screen should return to the ranking and type it last had. The selector label and the drop-down's highlighted entry must match the ranking displayed. Launches that ask for nothing must behave as today.

The screen holds its state in two fields, rankType with the value 3 and selectedIndex with the value 0. Both are plain instance fields, so every new instance of the activity begins with those values again. Nothing in onCreate looks at the launching intent or at savedInstanceState for them; the bundle is only handed on to the superclass.

The first fragment does not consult selectedIndex either. The setup code creates a ProfileRankListFragment unconditionally, gives it rankType and replaces the content frame with it. The menu repeats the same assumption in its own way: the personal item is built with true and the team item with false. So the starting choice is really written down three times, and only one of those places is a variable.

Two needs share that cause. A launcher that wants to lead the user straight to the team ranking has no way to say so, and the user has to open the drop-down each time. And a user who has already picked the team ranking loses it when the system destroys and recreates the activity, because the new instance knows nothing of the old one. Solving one without the other would be odd, since both come down to where the first values come from.

I therefore want a single step that settles both fields before any view work happens. It takes the saved bundle if there is one, otherwise the extras of the launching intent, and if neither exists it leaves the fields at 0 and 3. The same two keys serve both sources, so one reading path is enough and the two cannot drift apart. The keys and the two index values are public constants, because launching code has to use them.

The order between the sources matters. The intent survives recreation, so if it won over the saved bundle, a screen launched on the team ranking would jump back there after the user had moved to the personal one. With the bundle first, the launch request only counts for a fresh start, and whatever the user did afterwards is what comes back.

Timing matters as well. The present onCreate calls setContentView before super.onCreate, which suggests that the base class probably runs the view setup from inside its own onCreate. Reading the state after the super call would then be too late, as the first fragment and the menu would already exist. Reading it as the first statement is safe in either case, since the activity already has its intent at that point and the bundle is an argument.

An index from outside needs a rule. I accept only the team value as team and turn everything else into personal. An extra of 7 or -1 would otherwise leave selectedIndex pointing at no menu entry while some fragment is displayed. The rank type is different: I do not know from this code which types are valid, so I pass it through as given, just as setRankType receives it now. Whether the fragments cope with an unknown type still has to be checked by whoever sends one.

For the display I would rather not copy the fragment choice into the setup code. The selection handler already has the branch that builds either fragment, so I move that branch into a method of its own that goes by selectedIndex, and call it from both the setup and the handler. The handler assigns selectedIndex from position before it reaches that point, so a menu choice still yields the same fragment as now. The replace and commitNow remain, so the first fragment is still attached before initPowerMenu is called.

The label gets a small method too, but the setup calls it only when the index is not the personal one. Today the setup never touches selectText; what it displays at the start comes from the layout, probably the same word. Leaving it alone for a default launch means I do not have to rely on that guess. A menu choice sets the same two texts as before.

The menu items need their selected flags taken from selectedIndex rather than fixed. If I left true and false in place, a screen opened on the team ranking would display the team fragment under a menu that highlights the personal entry. The flags are the mechanism already used to mark the first item, so deriving them is simpler than calling setSelectedPosition after the menu has been built.

Take a launch whose intent carries index 1 and type 5. Under the present lines both extras are ignored: selectedIndex stays 0, rankType stays 3, and a ProfileRankListFragment with type 3 appears. With the new lines the fields become 1 and 5, the label reads 战队, a TeamRankListFragment receives 5, and the team item is built as selected. A launch without extras has a null extras bundle, so the reading step returns at once and the result is the personal fragment with 3, as today.

Now take a user who switches to the team ranking while rankType is 3, and then rotates the device, assuming the activity is recreated for that. At present the new instance starts with 0 and 3 and displays the personal ranking. With the change, onSaveInstanceState writes 1 and 3 and the new instance reads them back. If a type-70 message has changed rankType in the meantime, that newer value is what is saved. The restored fragment is then built with it, which may be later than the type the replaced fragment was created with; that fits how a switch through the menu already works.

On recreation the fragment manager may bring back the earlier fragment by itself. The setup replaces the content of fl_content in that case, as it does now, so there is still one fragment in the frame, and it is the right one. I deliberately do not try to keep the restored instance, because that would need a different way of passing the type. As far as I know the program, both ranking fragments refer to this activity by its class, one through a field and one through setActivity, and nothing about that changes.

Tests should pin down four things: a launch without extras gives the personal fragment with type 3; a launch with the team index and a type gives the team fragment with that type, the matching label and the matching highlighted entry; an unknown index falls back to personal; and after a switch followed by recreation, the saved choice wins over the launch extras. The last one deserves the most care, because a mistake in the order of the sources would only surface when both are present. A new intent delivered to a running instance is outside this work and remains unhandled here.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking screen that puts either a personal or a team ranking fragment into the content
- * frame, starting with the personal one. A drop-down menu anchored to the selector row switches
+ * frame. It starts with the personal one unless the launching intent asks for the team one, and a
+ * recreated screen returns to the ranking and type it had before.
+ * A drop-down menu anchored to the selector row switches
  * between the two by replacing the fragment. Each new fragment is given the current rankType,
  * which event-bus messages can change. A type change affects only fragments created after it,
  * because the fragment on screen is not replaced.
@@ -31,6 +33,24 @@
 import tv.telnevia.vs.utils.PopupMenuUtils;
 
 public class TeamRankListActivity extends BaseUIActivity {
+    /**
+     * Int extra for the ranking to open with, INDEX_PERSONAL or INDEX_TEAM; a missing or unknown
+     * value opens the personal ranking. Also the key of the saved state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
+    /**
+     * Int extra for the ranking type to start with; the usual type is used when it is missing.
+     * Also the key of the saved state.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Positions of the two rankings in the drop-down menu.
+     */
+    public static final int INDEX_PERSONAL = 0;
+    public static final int INDEX_TEAM = 1;
+
     private View topBgView;
     private TextView backTextView;
     private RelativeLayout selectLayout;
@@ -39,20 +59,45 @@
     private PowerMenu powerMenu;
 
     /**
-     * Ranking type passed to every fragment this screen creates; it starts at 3 and is replaced
-     * only by a type-70 event message.
+     * Ranking type passed to every fragment this screen creates; it starts at the saved or
+     * requested value, or at 3 without one, and is later replaced only by a type-70 event message.
      */
     private int rankType = 3;
 
     /**
-     * Index of the menu entry in use; 0 matches the personal fragment shown at start and the first
-     * menu item, which is created selected.
-     */
-    private int selectedIndex = 0;
+     * Index of the menu entry in use; it decides which fragment is shown at start and which menu
+     * item is created selected.
+     */
+    private int selectedIndex = INDEX_PERSONAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: initialView builds the fragment and the menu from these values.
+        initSelection(savedInstanceState);
         setContentView(R.layout.activity_team_rank_list);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 初始化选中的排行榜和类型
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which still holds the original request after the
+        // user has switched.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (null == source) {
+            return;
+        }
+        int index = source.getInt(EXTRA_SELECTED_INDEX, INDEX_PERSONAL);
+        selectedIndex = INDEX_TEAM == index ? INDEX_TEAM : INDEX_PERSONAL;
+        rankType = source.getInt(EXTRA_RANK_TYPE, rankType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        outState.putInt(EXTRA_RANK_TYPE, rankType);
     }
 
     @Override
@@ -67,15 +112,13 @@
         selectText = findViewById(R.id.tv_select);
         contentLayout = findViewById(R.id.fl_content);
 
-        // 默认显示个人排行榜
-        ProfileRankListFragment profileRankListFragment = new ProfileRankListFragment();
-        profileRankListFragment.setRankType(rankType);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_content, profileRankListFragment);
-        // commitNow runs the replace at once, so the fragment is attached before the menu is
-        // built.
-        ft.commitNow();
+        // 默认显示个人排行榜，启动参数或已保存的状态可指定战队排行榜
+        if (INDEX_PERSONAL != selectedIndex) {
+            // A start on the personal ranking keeps the label from the layout.
+            updateSelectText();
+        }
+        // Replaces at once, so the fragment is attached before the menu is built.
+        showSelectedFragment();
 
         initPowerMenu();
     }
@@ -85,8 +128,8 @@
      */
     private void initPowerMenu() {
         List<PowerMenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new PowerMenuItem("个人", true));
-        menuItemList.add(new PowerMenuItem("战队", false));
+        menuItemList.add(new PowerMenuItem("个人", INDEX_PERSONAL == selectedIndex));
+        menuItemList.add(new PowerMenuItem("战队", INDEX_TEAM == selectedIndex));
         powerMenu = PopupMenuUtils.createPowerMenu(this, menuItemList, (position, item) -> onMenuItemSelected(position, item));
         powerMenu.setWidth(DensityUtils.dipToPx(this, 116.0F));
         powerMenu.setTextGravity(Gravity.CENTER);
@@ -100,17 +143,30 @@
         selectedIndex = position;
         powerMenu.setSelectedPosition(position);
         powerMenu.dismiss();
+        updateSelectText();
+        showSelectedFragment();
+    }
+
+    /**
+     * 更新选择栏文字
+     */
+    private void updateSelectText() {
+        selectText.setText(INDEX_TEAM == selectedIndex ? "战队" : "个人");
+    }
+
+    /**
+     * 显示当前选中的排行榜
+     */
+    private void showSelectedFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (position == 0) {
+        if (INDEX_PERSONAL == selectedIndex) {
             // 个人
-            selectText.setText("个人");
             ProfileRankListFragment profileRankListFragment = new ProfileRankListFragment();
             profileRankListFragment.setRankType(rankType);
             ft.replace(R.id.fl_content, profileRankListFragment);
         } else {
             // 战队
-            selectText.setText("战队");
             TeamRankListFragment teamRankListFragment = new TeamRankListFragment();
             teamRankListFragment.setRankType(rankType);
             ft.replace(R.id.fl_content, teamRankListFragment);
